Tapping reply user names does not behave like pressing a button. A name gets clicked whenever the finger is lifted over it, even if the press started on a different name or on plain text. Tapping the empty space after the end of a line clicks a name that ends that line. Sliding off a name leaves the view's pressed flag set. A span pressed in one view can also be released or clicked from another view, because the handler is shared.

A name should fire only when the finger goes down on it and comes up on that same name in that same view.

Today onTouchEvent handles DOWN, MOVE, UP and CANCEL in the same way. It maps the touch to a character offset and looks up a ReplyUserSpan there. If there is one, that span becomes pressedSpan, which replaces whatever was pressed before, and it is clicked on UP. So the span that gets clicked is whichever span is under the finger at release. It does not matter where the press began. DOWN on span A, a slide onto span B, then UP on B clicks B. DOWN on plain text, a slide onto a name, then UP also clicks the name, because a MOVE over a span with nothing pressed starts a press on the spot.

Hit testing has a second cause. getOffsetForHorizontal snaps to the nearest character on the line. A touch in the blank area to the right of a short line therefore resolves to the last offset of that line. The zero-length getSpans query then returns a span that ends there. For example, take a line whose text ends with a name and whose right edge is at x=200. A tap at x=280 today highlights that name and clicks it. A tap left of a centred or indented line has the same problem.

There are smaller leaks too. When the finger slides off all spans, the else-if branch clears pressedSpan but never resets the view's tag. The tag stays at the true value from the last MOVE, which breaks the comment's promise that it is true only while a span is pressed. The instance is also a shared singleton. A press left open in one TextView can be finished by events from another, and that other view is the one that gets invalidated.

I am rewriting the gesture handling as a small press state machine, not patching each symptom. Only ACTION_DOWN on a span starts a press. I store both the span and the widget it belongs to in a new pressedWidget field. While the press is active, MOVE only toggles the highlight and the tag, depending on whether the finger is over that same span. Sliding off dims it and sliding back restores it, as with a platform button. UP clicks only if the finger is still over the pressed span. CANCEL never clicks. UP and CANCEL both end the press through one private releasePressedSpan helper. That helper unhighlights the span, resets the owning view's tag to false, invalidates that view and clears both fields. Any DOWN, and any event from a view other than pressedWidget, first releases a stale press.

For hit testing I keep the existing offset lookup and add a bounds check. The touch counts only when x lies between getLineLeft and getLineRight of the line it maps to. Both are plain Layout methods, so nothing new has to be imported. With the same line as above, x=280 now fails the check (280 > 200), so link is null and nothing is pressed or clicked. A tap at x=150 inside the name behaves as before.

One trap decides the fallback. LinkMovementMethod's own UP handling looks up ClickableSpans at the raw offset and clicks them. It does no bounds check and knows nothing of our press. ReplyUserSpan is probably a ClickableSpan, so handing such events to super would let the old behaviour back in by another route. I therefore keep the existing invariant. Whenever any ReplyUserSpan lies at the raw offset, or a press is being tracked, the event is consumed. Only touches with no span at the offset and no press go to super. The trailing comment about default link handling stays true as written.

Callers will notice some differences. A click now needs DOWN and UP on the same span. Blank space beside a line no longer hits a span. The tag is false after any press ends, including when the finger slides off. A DOWN on plain text while a stale press is held now goes to the default handling after releasing it, where before that DOWN was swallowed. The onClick call, the tag type and the consumed UP all stay, so parent click suppression keeps working. I also update the singleton's comment, because the shared state now includes the widget.

The edge cases I have checked are these. Overlapping spans still use links[0]. The equals comparison matches how the old code compared spans. pressedWidget is cleared on every release, so the shared instance does not keep a view alive past the gesture. A test should pin down the following. DOWN on A, MOVE onto B, UP on B clicks nothing and leaves A unpressed. DOWN, MOVE off and UP back on the same span clicks once. A tap past the line end clicks nothing. CANCEL never clicks. After every gesture the tag reads false.

@@ -14,8 +14,13 @@
 
     private ReplyUserSpan pressedSpan;
     /**
+     * The TextView the pressed span was pressed in, so events from another view can not click it.
+     */
+    private TextView pressedWidget;
+    /**
      * There is one shared instance, so only one pressed span is tracked at a time across every
-     * TextView using it.
+     * TextView using it. A press starts only with ACTION_DOWN on a span and clicks only when the
+     * finger is lifted over that same span in the same view.
      */
     private static ClickSpanMovementMethod instance;
 
@@ -42,39 +47,54 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             // 找到对应偏移位置上的span，然后把选中状态设定为true
             ReplyUserSpan[] links = buffer.getSpans(off, off, ReplyUserSpan.class);
-            if (links.length != 0) {
-                // When spans overlap at this offset, only the first one is used.
-                ReplyUserSpan link = links[0];
-                // This clears the highlight on the old span when the finger slides onto a
-                // different one.
-                if (!link.equals(pressedSpan) && pressedSpan != null) {
-                    pressedSpan.setPressed(false);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch in the blank area
+            // beside a line would otherwise land on a span at the start or end of that line.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            // When spans overlap at this offset, only the first one is used.
+            ReplyUserSpan link = onText && links.length != 0 ? links[0] : null;
+            // A new press, or a touch in another view than the one holding the press, drops the
+            // old highlight first.
+            if (pressedSpan != null && (action == MotionEvent.ACTION_DOWN || pressedWidget != widget)) {
+                releasePressedSpan();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    pressedSpan = link;
+                    pressedWidget = widget;
+                    pressedSpan.setPressed(true);
+                    // The view's tag is a Boolean that is true only while a span is being pressed.
+                    widget.setTag(true);
+                    // 主动调用以改变显示的状态
+                    widget.invalidate();
+                    return true;
                 }
-                pressedSpan = link;
-                // The span stays highlighted only while the finger is down or moving. UP and
-                // CANCEL leave it unhighlighted.
-                pressedSpan.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-                // The view's tag is a Boolean that is true only while a span is being pressed.
-                widget.setTag(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-                if (action == MotionEvent.ACTION_UP) { // 手指松开后执行点击
-                    pressedSpan.onClick(widget);
+            } else if (pressedSpan != null) {
+                // The finger only counts as pressing while it is over the span it went down on.
+                // Sliding off removes the highlight, sliding back restores it.
+                boolean onPressedSpan = action != MotionEvent.ACTION_CANCEL && pressedSpan.equals(link);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    pressedSpan.setPressed(onPressedSpan);
+                    widget.setTag(onPressedSpan);
+                    widget.invalidate();
+                    return true;
                 }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // The gesture is over, so nothing stays tracked for the next touch.
-                    pressedSpan = null;
+                // UP or CANCEL: the gesture is over, so nothing stays tracked for the next touch.
+                ReplyUserSpan released = pressedSpan;
+                releasePressedSpan();
+                if (action == MotionEvent.ACTION_UP && onPressedSpan) { // 手指松开后执行点击
+                    released.onClick(widget);
                 }
-                // 主动调用以改变显示的状态
-                widget.invalidate();
                 // Consuming the event keeps the parent's click handling from firing on top of the
                 // span click.
                 return true;
-            } else if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                widget.invalidate();
+            }
+            if (links.length != 0) {
+                // A span lies at this offset but is not being pressed; consume the event so the
+                // default link handling does not click it either.
                 return true;
             }
         }
@@ -82,4 +102,15 @@
         // handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Ends the current press: unhighlights the span, resets the owning view's tag and redraws it.
+     */
+    private void releasePressedSpan() {
+        pressedSpan.setPressed(false);
+        pressedWidget.setTag(false);
+        pressedWidget.invalidate();
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
